When the keyboard layout changes from text to numbers (or back) while the soft keyboard is already open, the keyboard stays attached to the old hidden field. Input keeps its old type until the keyboard is hidden and shown again. The open keyboard should follow the new layout straight away.

Today setKeyboardLayout only reassigns mCurrentEdit under mEditLock. Layouts from 999 up to 1999 pick mEditNumber, and other layouts except -1 pick mEditText. Nothing touches the views. The input method stays connected to whichever edit was focused when showKeyboard(true) last ran. So with the keyboard open, calling setKeyboardLayout(998) and then setKeyboardLayout(1500) leaves the text field focused, still showing a text keyboard. Meanwhile appendChar, removeLastChar and setEditString already act on the number field. The focused field and the current field get out of step until the caller hides and reshows the keyboard.

The fix is to notice when the selection really moves from one registered edit to another while m_bKeyboardVisible is set. In that case I hand the input method over. I take the previous edit while still holding mEditLock, so the comparison sees a consistent pair.

For the handover itself I reuse showKeyboard(true) rather than writing a second show routine. It already posts the runnable that sets IME options, enables and focuses mCurrentEdit and calls showSoftInput. Its runKeyboardVisibilityCheck leaves a running timer alone, so the height polling is undisturbed. Before that I post a runnable that disables the previous edit. addNewEdit leaves fields disabled until they are shown, so this puts the old one back in its resting state, and the handler runs it before the show runnable.

Only a real switch to a non-null edit triggers the handover. I leave the previous edit enabled and the keyboard alone in four cases:
- the first selection, where previousEdit is null;
- the same edit being picked again, as with 998 and then 2000, which are both text;
- a switch while the keyboard is hidden;
- a switch to a number edit that was never registered, because showKeyboard would return early and leave no focused field.

A test should pin three things down. While shown, 998 followed by 1500 disables the text edit and focuses the number edit. 998 followed by 2000 posts nothing. The same switch while hidden only changes the current edit, as it does now.

@@ -301,7 +301,10 @@
 	{
 		if (nLayout != -1) {
 
+			final KbEditText previousEdit;
+			final boolean switched;
 			synchronized (mEditLock) {
+				previousEdit = mCurrentEdit;
 
                 // A layout of -1 is ignored above. Values below 999, or 2000 and up, select the
                 // text edit, and 999 to 1999 select the number edit. For example, 998 gives text,
@@ -312,6 +315,24 @@
                     mCurrentEdit = mEditNumber;
                 else
                     mCurrentEdit = mEditText;
+
+				switched = (previousEdit != null) && (mCurrentEdit != null) && (previousEdit != mCurrentEdit);
+			}
+
+			// While the keyboard is shown, a switch between the text and number edits moves the
+			// input method over: the old edit goes back to disabled and the new one is focused
+			// and shown, so the keyboard type follows the layout.
+			if (switched && m_bKeyboardVisible) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (mEditLock) {
+							previousEdit.setEnabled(false);
+						}
+					}
+				});
+				showKeyboard(true);
 			}
 		}
 	}
